The context-free string getter and setter in PreferenceUtil repeat, line for line, the store lookup and write that their Context-taking twins already do, including a separate null check on the application instance. The four typed setters also each repeat the same lookup, edit and commit chain. Each rule should live in one place, so the pairs cannot drift apart, while every caller keeps exactly today's behaviour.

Today `getPrefString(String, String)` and `setPrefString(String, String)` build their own path to the default SharedPreferences from `App.getInstance()`. The setter also checks that instance for null before writing. That check is a copy of the `ctex != null` guard in `setPrefString(Context, String, String)`, and the rest of each body copies its Context overload. Further down, `setPrefBoolean`, `setPrefInt`, `setPrefFloat` and `setSettingLong` each spell out `PreferenceManager.getDefaultSharedPreferences(...).edit()` and then put the value and commit. The cause is plain copy-and-paste. Nothing is broken yet, but a fix to how the store is found or written would have to be made five or six times.

For the string pair, the simplest fix is to have the context-free methods pass `App.getInstance()` to the Context overloads. The setter then inherits the null guard instead of restating it. I prefer this to a new shared helper for the string pair, because the overloads already exist and already hold the rule. For the typed setters I add one private helper that opens an editor on the default store for a given Context. Each setter keeps its own put call and its own `commit()`, so the synchronous write stays visible where it happens. I deliberately keep commit rather than unifying with the strings' apply(), because that would change when writes reach disk. The helper is private, so no caller sees a new name. `setSettingLong` keeps its odd name and parameter names because callers use it.

Edge cases. With a null application instance, the setter used to skip the write. Now it passes null to the Context overload, whose `ctex != null` guard skips it too. The getter never guarded. Before, it handed null straight to `getDefaultSharedPreferences`, and now the Context overload does the same, so it fails the same way. I rewrite its comment so it no longer points at a check in the setter's body that moves into the overload. The setter also used to call `App.getInstance()` twice and now calls it once. That is harmless, since it returns the application singleton. The typed setters still ignore the commit result, and the comment saying so stays.

For example, take `setPrefString("k", "v")` with `App.getInstance()` null. The old lines skip the write because of their own check. The new lines reach `if (ctex != null)` with null and also skip it. With a live instance, both versions put "k" → "v" in the default store via apply(). `setPrefInt(ctx, "n", 3)` stores 3 under "n" and commits on the calling thread, before and after.

A test should pin down three things. A round trip through the context-free pair must match the Context pair for the same key. The context-free setter must do nothing when there is no application instance. Each typed setter must still be readable at once through its getter.

@@ -57,9 +57,8 @@
      */
     public static String getPrefString(String capacity, String defValue) {
         // Finds the store through the application instance, so callers need no Context; unlike the
-        // setter below, it does not check that instance for null.
-        return PreferenceManager.getDefaultSharedPreferences(
-                App.getInstance()).getString(capacity, defValue);
+        // setter below, a null instance is not tolerated here.
+        return getPrefString(App.getInstance(), capacity, defValue);
     }
 
     /**
@@ -69,11 +68,8 @@
      * @param content
      */
     public static void setPrefString(String capacity, String content) {
-
-        if (App.getInstance() != null)
-            PreferenceManager
-                    .getDefaultSharedPreferences(App.getInstance()).edit()
-                    .putString(capacity, content).apply();
+        // A null application instance falls into the Context overload's null guard.
+        setPrefString(App.getInstance(), capacity, content);
     }
 
     public static boolean getPrefBoolean(Context c, String capacity,
@@ -91,16 +87,21 @@
                 capacity);
     }
 
+    /**
+     * Opens an editor on the default store of c; the typed setters below commit it.
+     */
+    private static SharedPreferences.Editor editDefault(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).edit();
+    }
+
     public static void setPrefBoolean(Context c, String capacity,
                                       boolean content) {
         // commit() blocks until the write finishes; its success flag is ignored.
-        PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putBoolean(capacity, content).commit();
+        editDefault(c).putBoolean(capacity, content).commit();
     }
 
     public static void setPrefInt(Context c, String capacity, int content) {
-        PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putInt(capacity, content).commit();
+        editDefault(c).putInt(capacity, content).commit();
     }
 
     public static int getPrefInt(Context c, String capacity, int defValue) {
@@ -109,8 +110,7 @@
     }
 
     public static void setPrefFloat(Context c, String capacity, float content) {
-        PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putFloat(capacity, content).commit();
+        editDefault(c).putFloat(capacity, content).commit();
     }
 
 
@@ -124,8 +124,7 @@
      * Writes a long; read it back with getPrefLong using the same key.
      */
     public static void setSettingLong(Context context, String capacity, long thisTime) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(capacity, thisTime).commit();
+        editDefault(context).putLong(capacity, thisTime).commit();
     }
 
 
